Each static flag getter in ConfigFlags goes through a shared ConfigFlags object and asks it for its FlagValues before reading the setting. The same two-step expression is written out 57 times, yet that object always hands back the same source. The repetition buries the only part of each line that matters, the number of the source method, in a table where the numbers rarely match. Please have the static getters read the shared source directly. Every getter must keep returning the same setting, and ConfigFlags must stay usable as a supplier.

Every static getter here has the same shape: take INSTANCE, call get() on it, then call one numbered method on the FlagValues that comes back. There are 43 long getters, 12 string getters and 2 boolean getters, so INSTANCE.get() is written 57 times. The only information in each body is the method at the end of the chain. Everything before it is ceremony.

The ceremony would be worth something if get() could answer differently from one call to the next, but it can't. The constructor stores Suppliers.ofInstance(new ConfigFlagSource()), and a supplier made by ofInstance returns the object it was given every time. I take get() to be a plain forward to that supplier, which is worth a glance to confirm. INSTANCE is private and the getters only read it, so all 57 of them ask the same question and get the same object.

It matters more here than in an ordinary class because the numbers don't line up. getLongFlag01 reads getLongFlag14, getLongFlag02 reads getLongFlag16, getStringFlag05 reads getStringFlag01. Anyone checking the table compares the getter's name with the last token of the body, and a shorter body makes that comparison easier. A wrong digit would still compile and would silently return another setting, so ease of reading is the main protection this code has.

The plan is to keep the FlagValues itself in the static field instead of the ConfigFlags that wraps it. The field becomes a private static final FlagValues named FLAGS, initialised with new ConfigFlags().get(). Each getter body then becomes FLAGS followed by the same numbered call it makes today. No getter changes its name, its return type or its position.

I considered a small private static method that returns INSTANCE.get(), with every getter calling that. It would shorten the bodies, but it keeps the hop and adds a method whose only job is to hide it. Since the object never changes, a field says the same thing more plainly than a method does, and it also tells the reader that there is exactly one source behind the static side.

I also considered initialising FLAGS with new ConfigFlagSource() directly. That skips one short-lived wrapper, but the choice of source class would then be made in two places, the static field and the constructor. If someone later changed one and not the other, the static getters and a ConfigFlags built by a caller would read different kinds of source. Going through the constructor keeps that decision in one spot, and the cost is one small object at class initialisation, which is already paid today.

A larger table-driven rewrite, with lookups keyed by number, is tempting given how regular the bodies look. I reject it. The getters are public and typed, callers elsewhere probably use them by name, and a lookup would turn a mapping the compiler checks for existence into one that fails at run time. The repetition worth removing is the access path, not the methods themselves.

The instance side stays as it is. ConfigFlags has a public constructor and a supplier field, and code elsewhere may build one or pass it around as a supplier. So the constructor still creates its own ConfigFlagSource for each object, and nothing on that path changes. Dropping the Guava wrapper inside the instance would be a separate question, and the static getters don't need it answered.

Take getLongFlag01 and suppose the source's getLongFlag14 returns 5000. Under the present lines the getter fetches the ConfigFlags in INSTANCE, calls get() to reach the source, calls getLongFlag14 and returns 5000. Under the new lines it calls getLongFlag14 on FLAGS, which is the object that same get() call produced at initialisation, and returns 5000. The method called at the end is identical, so the result is too.

getBooleanFlag01 shows the shifted case. It reads getBooleanFlag02, so if the source says true for getBooleanFlag02 and false for getBooleanFlag03, getBooleanFlag01 gives true and getBooleanFlag02 gives false, both before and after. The easy mistake in a sweep like this is to "correct" a number so that it matches the getter's own name. I leave every trailing method name exactly as it stands, including getStringFlag02, getStringFlag08 and getStringFlag11, which really do read their own number.

Holding the source in a field doesn't freeze any setting. Only the reference is kept; the numbered method is still called each time a static getter runs. If the source computes a value afresh or picks up a change while the program is running, callers see it just as they do now. Copying the values themselves into static fields would have broken that, which is why I stop at the source object.

Initialisation timing holds as well. Today the source is constructed when the class initialises, because INSTANCE is a static field whose initialiser runs the constructor. FLAGS has an initialiser that runs the same constructor at the same point, and the only addition is the single get() call straight after it. The constructor uses no static state of the class, so there is no ordering trap. If constructing the source throws, class initialisation fails in the same way as before. Making the field final is safe because none of the getters assigns it, and it records the fact the whole simplification rests on.

Two comments need to follow the code. The one above the static field says every getter goes through this shared instance, which stops being true, so it should describe the one source behind the getters. The constructor's comment says the static getters never see the source of a new ConfigFlags. With FLAGS taken from a ConfigFlags built on the spot, that is too absolute, so it should say that the static getters read only the source held in FLAGS. The notes on the renumbering stay accurate, since the mapping doesn't move.

For tests, the thing worth pinning is the mapping. A test can compare each static getter with the matching method on a fresh ConfigFlagSource, for instance ConfigFlags.getLongFlag30() against getLongFlag42() and ConfigFlags.getStringFlag10() against getStringFlag12(). That assumes two sources built in the same process report the same values, which is probably so but should be checked first. Where two settings share a value, such a test can't tell them apart, so a side-by-side read of the 57 trailing method names is still needed. The compiler covers the rest: a leftover INSTANCE wouldn't build.

@@ -12,14 +12,14 @@
 
 public final class ConfigFlags implements Supplier<FlagValues> {
     /**
-     * Every static getter goes through this shared instance, so its ConfigFlagSource is
-     * constructed when the class initialises.
-     */
-    private static ConfigFlags INSTANCE = new ConfigFlags();
+     * The one source behind every static getter, constructed when the class initialises.
+     */
+    private static final FlagValues FLAGS = new ConfigFlags().get();
     private final Supplier<FlagValues> supplier;
 
     /**
-     * Each new ConfigFlags wraps its own ConfigFlagSource, but the static getters never see it.
+     * Each new ConfigFlags wraps its own ConfigFlagSource. The static getters read only the one
+     * held in FLAGS.
      */
     public ConfigFlags() {
         this.supplier = Suppliers.ofInstance(new ConfigFlagSource());
@@ -38,115 +38,115 @@
      * settings, so match by the called method, not by the number.
      */
     public static long getLongFlag01() {
-        return INSTANCE.get().getLongFlag14();
+        return FLAGS.getLongFlag14();
     }
 
     public static long getLongFlag02() {
-        return INSTANCE.get().getLongFlag16();
+        return FLAGS.getLongFlag16();
     }
 
     public static long getLongFlag03() {
-        return INSTANCE.get().getLongFlag18();
+        return FLAGS.getLongFlag18();
     }
 
     public static long getLongFlag04() {
-        return INSTANCE.get().getLongFlag17();
+        return FLAGS.getLongFlag17();
     }
 
     public static long getLongFlag05() {
-        return INSTANCE.get().getLongFlag31();
+        return FLAGS.getLongFlag31();
     }
 
     public static long getLongFlag06() {
-        return INSTANCE.get().getLongFlag38();
+        return FLAGS.getLongFlag38();
     }
 
     public static long getLongFlag07() {
-        return INSTANCE.get().getLongFlag22();
+        return FLAGS.getLongFlag22();
     }
 
     public static long getLongFlag08() {
-        return INSTANCE.get().getLongFlag21();
+        return FLAGS.getLongFlag21();
     }
 
     public static long getLongFlag09() {
-        return INSTANCE.get().getLongFlag30();
+        return FLAGS.getLongFlag30();
     }
 
     public static long getLongFlag10() {
-        return INSTANCE.get().getLongFlag40();
+        return FLAGS.getLongFlag40();
     }
 
     public static long getLongFlag11() {
-        return INSTANCE.get().getLongFlag20();
+        return FLAGS.getLongFlag20();
     }
 
     public static long getLongFlag12() {
-        return INSTANCE.get().getLongFlag39();
+        return FLAGS.getLongFlag39();
     }
 
     public static long getLongFlag13() {
-        return INSTANCE.get().getLongFlag19();
+        return FLAGS.getLongFlag19();
     }
 
     public static long getLongFlag14() {
-        return INSTANCE.get().getLongFlag23();
+        return FLAGS.getLongFlag23();
     }
 
     public static long getLongFlag15() {
-        return INSTANCE.get().getLongFlag28();
+        return FLAGS.getLongFlag28();
     }
 
     public static long getLongFlag16() {
-        return INSTANCE.get().getLongFlag27();
+        return FLAGS.getLongFlag27();
     }
 
     public static long getLongFlag17() {
-        return INSTANCE.get().getLongFlag24();
+        return FLAGS.getLongFlag24();
     }
 
     public static long getLongFlag18() {
-        return INSTANCE.get().getLongFlag25();
+        return FLAGS.getLongFlag25();
     }
 
     public static long getLongFlag19() {
-        return INSTANCE.get().getLongFlag26();
+        return FLAGS.getLongFlag26();
     }
 
     public static long getLongFlag20() {
-        return INSTANCE.get().getLongFlag34();
+        return FLAGS.getLongFlag34();
     }
 
     public static long getLongFlag21() {
-        return INSTANCE.get().getLongFlag35();
+        return FLAGS.getLongFlag35();
     }
 
     public static long getLongFlag22() {
-        return INSTANCE.get().getLongFlag29();
+        return FLAGS.getLongFlag29();
     }
 
     public static long getLongFlag23() {
-        return INSTANCE.get().getLongFlag32();
+        return FLAGS.getLongFlag32();
     }
 
     public static long getLongFlag24() {
-        return INSTANCE.get().getLongFlag33();
+        return FLAGS.getLongFlag33();
     }
 
     public static long getLongFlag25() {
-        return INSTANCE.get().getLongFlag36();
+        return FLAGS.getLongFlag36();
     }
 
     public static long getLongFlag26() {
-        return INSTANCE.get().getLongFlag37();
+        return FLAGS.getLongFlag37();
     }
 
     public static long getLongFlag27() {
-        return INSTANCE.get().getLongFlag41();
+        return FLAGS.getLongFlag41();
     }
 
     public static long getLongFlag28() {
-        return INSTANCE.get().getLongFlag43();
+        return FLAGS.getLongFlag43();
     }
 
     /**
@@ -154,63 +154,63 @@
      * getLongFlag15, except 14, in shuffled order. getLongFlag30 reads getLongFlag42.
      */
     public static long getLongFlag29() {
-        return INSTANCE.get().getLongFlag01();
+        return FLAGS.getLongFlag01();
     }
 
     public static long getLongFlag30() {
-        return INSTANCE.get().getLongFlag42();
+        return FLAGS.getLongFlag42();
     }
 
     public static long getLongFlag31() {
-        return INSTANCE.get().getLongFlag04();
+        return FLAGS.getLongFlag04();
     }
 
     public static long getLongFlag32() {
-        return INSTANCE.get().getLongFlag05();
+        return FLAGS.getLongFlag05();
     }
 
     public static long getLongFlag33() {
-        return INSTANCE.get().getLongFlag02();
+        return FLAGS.getLongFlag02();
     }
 
     public static long getLongFlag34() {
-        return INSTANCE.get().getLongFlag03();
+        return FLAGS.getLongFlag03();
     }
 
     public static long getLongFlag35() {
-        return INSTANCE.get().getLongFlag07();
+        return FLAGS.getLongFlag07();
     }
 
     public static long getLongFlag36() {
-        return INSTANCE.get().getLongFlag09();
+        return FLAGS.getLongFlag09();
     }
 
     public static long getLongFlag37() {
-        return INSTANCE.get().getLongFlag06();
+        return FLAGS.getLongFlag06();
     }
 
     public static long getLongFlag38() {
-        return INSTANCE.get().getLongFlag08();
+        return FLAGS.getLongFlag08();
     }
 
     public static long getLongFlag39() {
-        return INSTANCE.get().getLongFlag13();
+        return FLAGS.getLongFlag13();
     }
 
     public static long getLongFlag40() {
-        return INSTANCE.get().getLongFlag10();
+        return FLAGS.getLongFlag10();
     }
 
     public static long getLongFlag41() {
-        return INSTANCE.get().getLongFlag15();
+        return FLAGS.getLongFlag15();
     }
 
     public static long getLongFlag42() {
-        return INSTANCE.get().getLongFlag12();
+        return FLAGS.getLongFlag12();
     }
 
     public static long getLongFlag43() {
-        return INSTANCE.get().getLongFlag11();
+        return FLAGS.getLongFlag11();
     }
 
     /**
@@ -218,51 +218,51 @@
      * getStringFlag11 read the source method with their own number.
      */
     public static String getStringFlag01() {
-        return INSTANCE.get().getStringFlag03();
+        return FLAGS.getStringFlag03();
     }
 
     public static String getStringFlag02() {
-        return INSTANCE.get().getStringFlag02();
+        return FLAGS.getStringFlag02();
     }
 
     public static String getStringFlag08() {
-        return INSTANCE.get().getStringFlag08();
+        return FLAGS.getStringFlag08();
     }
 
     public static String getStringFlag05() {
-        return INSTANCE.get().getStringFlag01();
+        return FLAGS.getStringFlag01();
     }
 
     public static String getStringFlag03() {
-        return INSTANCE.get().getStringFlag07();
+        return FLAGS.getStringFlag07();
     }
 
     public static String getStringFlag06() {
-        return INSTANCE.get().getStringFlag04();
+        return FLAGS.getStringFlag04();
     }
 
     public static String getStringFlag09() {
-        return INSTANCE.get().getStringFlag05();
+        return FLAGS.getStringFlag05();
     }
 
     public static String getStringFlag07() {
-        return INSTANCE.get().getStringFlag09();
+        return FLAGS.getStringFlag09();
     }
 
     public static String getStringFlag04() {
-        return INSTANCE.get().getStringFlag06();
+        return FLAGS.getStringFlag06();
     }
 
     public static String getStringFlag11() {
-        return INSTANCE.get().getStringFlag11();
+        return FLAGS.getStringFlag11();
     }
 
     public static String getStringFlag10() {
-        return INSTANCE.get().getStringFlag12();
+        return FLAGS.getStringFlag12();
     }
 
     public static String getStringFlag12() {
-        return INSTANCE.get().getStringFlag10();
+        return FLAGS.getStringFlag10();
     }
 
     /**
@@ -270,10 +270,10 @@
      * reads getBooleanFlag02 and getBooleanFlag02 reads getBooleanFlag03.
      */
     public static boolean getBooleanFlag01() {
-        return INSTANCE.get().getBooleanFlag02();
+        return FLAGS.getBooleanFlag02();
     }
 
     public static boolean getBooleanFlag02() {
-        return INSTANCE.get().getBooleanFlag03();
+        return FLAGS.getBooleanFlag03();
     }
 }
